The preview screen treats playback as fire-and-forget. If the user leaves the app, takes a call or rotates the device, the clip is not paused or restored. Coming back, it probably restarts from the beginning or stays stopped. Rotation also throws away an open store popup.

Pressing continue on a locked clip pauses the video to show the store popup. Closing that popup, by its button or by Back, leaves the video frozen. The preview should keep its place across interruptions and recreation, and play again once the popup is dismissed.

Today the activity loads the clip in onCreate through In_utilidades_multimedia.cargarVideoEnVideoView(vv,id,true,true) and never touches playback again. There is one exception: the continue handler calls vv.pause() before deciding whether to open EditorVideo or show popup_tienda. The activity does not override onPause, onResume or onSaveInstanceState. So the VideoView is left to cope with the lifecycle alone.

A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the clip with no remembered seek position. The result is probably a clip that starts from zero or shows nothing until something calls start.

Take a clip playing at 4200 ms when the user presses Home. Under the present lines nothing records those 4200 ms. On return the clip is either back at the start or idle. Under the new lines, onPause stores 4200 in posicion_video and pauses. onResume then seeks to 4200 and starts, so the user continues where they left off.

Rotation is worse today. The activity is rebuilt, onCreate reloads the clip from the start, and popup_tienda goes back to its layout state. If the user had the store popup open, it silently disappears.

I want the position and the popup's visibility to travel through the saved-state bundle. onSaveInstanceState writes both under two keys that I keep as constants next to indice_video. onCreate reads them back right after the clip is loaded, because the popup view must already be inflated to be shown again. With the same 4200 ms example, a rotation now brings the clip back at 4200 with the popup in the state it had. Today it comes back at zero with the popup hidden.

The popup itself has a smaller gap. The continue handler pauses the video before it evaluates the lock, which makes sense while the popup covers the screen. Both ways of dismissing the popup, though, only set it to GONE: cerrar_popup_tienda's listener and the first branch of onBackPressed. The user is then left looking at a frozen frame with no visible way to resume. I fold "hide the popup and start the video" into one private method, cerrarPopupTienda, and call it from both places so they cannot drift apart. The visibility test in onBackPressed becomes popupTiendaVisible. onResume and onSaveInstanceState need the same question, and writing the findViewById comparison three times invites mistakes.

onResume always seeks to posicion_video. It starts playback only when the popup is not showing, and otherwise calls vv.pause(). The pause in the else branch matters after a rotation that restores the popup. The helper was called with what is probably an autoplay flag, and pausing moves the VideoView's target state back to paused before it finishes preparing. Whether that wins depends on how the helper starts playback; if it starts from its own prepared listener, the pause may be overridden. That still needs checking against the helper. A user who goes to Tienda from the popup and returns comes back to a still-visible popup, and the clip stays paused as it was.

One trap is that getCurrentPosition returns 0 while the player is not prepared or has already been released. onSaveInstanceState can run after onStop, when the surface is gone. onPause can also arrive very early, for example if the interstitial requested in onCreate takes the foreground before the clip is prepared. Blindly copying the current position would then overwrite a good value with 0. I therefore route both callers through guardarPosicionVideo, which updates posicion_video only when the reported position is positive. The cost is small: with a looping clip caught at exactly 0 ms, the previous value is kept, which is at most one loop off and harmless for a preview.

I considered re-running the lock test in onResume so the popup could close itself and the premium icon could update after a purchase made in Tienda. I am leaving that alone. The lock and purchase checks stay exactly where and how they are, and this change is about playback only. A restored popup is therefore shown again as it was, even if the user has since bought something. They close it and press continue, and the existing click-time check decides.

I also considered leaving position handling to the VideoView's own state saving. VideoView does not persist its position across activity recreation, and it does not survive surface destruction with its seek point intact. The activity is the right owner of that number.

Navigation stays the same. atras still reopens ElegirVideo and finishes, and Back without a popup does the same. The continue path still pauses and then either shows the popup or opens EditorVideo with the same indice extra. Back with the popup visible still hides it; the only new effect is that playback resumes. The class header comment and the onBackPressed comment get a sentence each so they describe the new behaviour. The comment above vv.pause() now says that the pause lasts only while the popup is up.

The existing expectations of the program hold. Starting the screen with indice 1 still loads video_1 and sets up the banner as before. The info_pro alpha logic is untouched. After opening the popup and calling onBackPressed, popup_tienda is still GONE. The extra vv.start() and vv.seekTo calls should be harmless under a test runner, since they operate on the same VideoView the screen already drives.

A test should pin down several things. First, after the popup is shown and closed through cerrar_popup_tienda or onBackPressed, the VideoView is playing again. Second, a saved-state bundle built while the popup is visible recreates the screen with popup_tienda VISIBLE and the video not playing. Third, the stored position survives a pause/resume cycle. It would also be worth asserting that a bundle taken before the clip is prepared does not reset a previously restored position to 0.

@@ -4,7 +4,8 @@
  * raw clip and its entry in VariablesGlobales.VIDEOS_BLOQUEADOS. A clip counts as locked while its
  * entry is true and neither the full nor the resources product reports isComprado. A locked clip
  * gets a premium icon, and pressing continue on it shows popup_tienda instead, from which Tienda
- * can be opened.
+ * can be opened. Playback keeps its position across pauses and recreation, and stays paused
+ * while popup_tienda is showing.
  */
 package com.allelix.santadub;
 
@@ -28,6 +29,16 @@
      * reads entry 3, which is true.
      */
     int indice_video;
+
+    /** Saved-state keys for the playback position and the store popup. */
+    static final String CLAVE_POSICION_VIDEO = "posicion_video";
+    static final String CLAVE_POPUP_TIENDA = "popup_tienda_visible";
+
+    /**
+     * Last known playback position in milliseconds; restored in onResume and carried through the
+     * saved-state bundle so rotation and backgrounding do not restart the clip.
+     */
+    int posicion_video = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
         int id = getResources().getIdentifier("video_"+indice_video,"raw",getPackageName());
         In_utilidades_multimedia.cargarVideoEnVideoView(vv,id,true,true);
 
+        // Bring back where the clip was and whether the store popup was open; the popup view exists
+        // now that the layout is inflated. onResume applies the position.
+        if (savedInstanceState != null) {
+            posicion_video = savedInstanceState.getInt(CLAVE_POSICION_VIDEO, 0);
+            if (savedInstanceState.getBoolean(CLAVE_POPUP_TIENDA, false)) {
+                findViewById(R.id.popup_tienda).setVisibility(View.VISIBLE);
+            }
+        }
+
 
         findViewById(R.id.atras).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,8 @@
             @Override
             public void onClick(View v) {
 
+                // Paused either way; if popup_tienda opens, the clip stays paused until the popup
+                // is closed, which starts it again.
                 vv.pause();
                 // Purchases are re-checked on each click, so a purchase made in Tienda lets the
                 // user continue without this screen being recreated; keep this test identical to
@@ -95,7 +117,7 @@
         findViewById(R.id.cerrar_popup_tienda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+                cerrarPopupTienda();
             }
 
         });
@@ -134,10 +156,10 @@
     @Override
     public void onBackPressed() {
 
-       // Back first dismisses the store popup; otherwise, like atras, it reopens ElegirVideo and
-       // finishes, leaving Preview off the back stack.
-       if( findViewById(R.id.popup_tienda).getVisibility() == View.VISIBLE)
-            findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+       // Back first dismisses the store popup and resumes the clip; otherwise, like atras, it
+       // reopens ElegirVideo and finishes, leaving Preview off the back stack.
+       if( popupTiendaVisible())
+            cerrarPopupTienda();
         else
         {
             Intent i = new Intent(Preview.this,ElegirVideo.class);
@@ -149,4 +171,49 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        guardarPosicionVideo();
+        vv.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vv.seekTo(posicion_video);
+        // The store popup keeps the clip paused, as the continue button left it.
+        if (!popupTiendaVisible()) {
+            vv.start();
+        } else {
+            vv.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionVideo();
+        outState.putInt(CLAVE_POSICION_VIDEO, posicion_video);
+        outState.putBoolean(CLAVE_POPUP_TIENDA, popupTiendaVisible());
+    }
+
+    /** Hides the store popup and lets the clip play again. */
+    private void cerrarPopupTienda() {
+        findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+        vv.start();
+    }
+
+    private boolean popupTiendaVisible() {
+        return findViewById(R.id.popup_tienda).getVisibility() == View.VISIBLE;
+    }
+
+    private void guardarPosicionVideo() {
+        int actual = vv.getCurrentPosition();
+        // VideoView reports 0 before the clip is prepared and after its player is released; keep
+        // the last known position in that case instead of rewinding.
+        if (actual > 0)
+            posicion_video = actual;
+    }
 }
